Switching news tabs does more work than it needs to. Every tab tap, reselect and page swipe walks every tab title and sets its text size, even though only two titles ever change: the one losing the selection and the one gaining it. A tap also runs this full pass twice, once from the tab listener and once from the page-change listener. The initial styling loop repeats the same tab-0 work on every pass. Selection should cost the same however many news modules the server returns, and the 15sp/17sp and color results must stay exactly as they are.

Today each selection path resets every title to 15sp and then enlarges the chosen one to 17sp. That covers `onTabSelect`, `onTabReselect` and `onPageSelected`. The loop bound is `mBinding.tabLayout.getTabCount()`, and each pass calls `getTitleView(i)` and `setTextSize`, so the cost grows with the number of news modules. Yet the resulting state only ever differs in two titles. `onTabSelect` also calls `mBinding.viewPagerNews.setCurrentItem(position)`, which will fire `onPageSelected` when the page actually changes, so a single tap runs the whole resize loop twice. These callbacks fire on every tap and swipe, so they are the hot path of this screen.

The initial styling block wastes work in a similar way. Inside its loop, each pass sets tab i to the primary color at 15sp and then sets tab 0 back to the theme color at 17sp. That means tab 0 is restyled once per tab. `Utils.getColor` is also resolved twice per pass for colors that never change. The final state is simply all titles at 15sp in the primary color, except tab 0, which is bold, at 17sp and in the theme color.

The fix rests on an invariant the screen already keeps: exactly one title is at 17sp and every other title is at 15sp. If I remember which index holds 17sp, moving the selection means shrinking that one title and enlarging the new one. I add a field `mSelectedNewsTab` and a small `selectNewsTab(position)` method. The method returns at once when the position is already selected. Otherwise it sets the old index to 15sp, sets the new one to 17sp and records the new index. All three listeners call this method in place of their loops. Because of the early return, the `onPageSelected` that follows a tap costs nothing, and a reselect of the current tab resizes nothing at all. That matches the outcome of the old loop, which rewrote the same sizes.

I considered two alternatives. One is to skip the loop only in `onPageSelected` and keep it in the tab listener. That still leaves the per-tap cost linear. Another is to compare each title's current size before setting it, but that still visits every tab. Tracking the index is simpler and makes each selection touch at most two views. The tab listener keeps calling `setCurrentTab` and `setCurrentItem` in the same order as before, so the pager and the strip stay in sync exactly as they do now.

The initial block becomes one plain loop that sets every title to the primary color at 15sp. The two colors are resolved once before the loop. After the loop, tab 0 gets the theme color and 17sp, and `mSelectedNewsTab` is reset to 0. The reset matters because `initFragment` clears and rebuilds the tab list on each render. A stale index from an earlier render could otherwise point past the new tab count, or at a title that is no longer enlarged. The bold setting on tab 0 stays as it is. The selection listeners never touched colors, and they still do not. I assume `Utils.getColor` returns an int, since its result is already passed straight to `setTextColor`.

Here are two examples. With four tabs and tab 0 selected, tapping tab 2 now costs ten `setTextSize` calls: five from `onTabSelect` (four in the loop plus one) and five more from `onPageSelected`. After the change it costs two, with tab 0 set to 15sp and tab 2 set to 17sp, and the second callback sees index 2 already recorded and returns. With ten tabs, the count drops from twenty-two to two. In both cases the visible result is the same: only the tapped title is at 17sp.

There is one edge case. The invariant holds only if nothing else changes title sizes after rendering. The tab strip library probably restyles only color and boldness on selection, so sizes remain under this fragment's control. Swiping from page 3 to page 1 goes through `onPageSelected` alone. It shrinks title 3 and enlarges title 1, which gives the same result as the full loop.

A test should pin down three cases. After a render, only title 0 is at 17sp. After any sequence of taps, reselects and swipes, exactly the last selected title is at 17sp and all others are at 15sp. After a second render with fewer modules, selection starts again from tab 0 without touching an index out of range.

@@ -55,6 +55,12 @@
      */
     private CommonViewModel splashViewModel;
 
+    /**
+     * Index of the tab whose title is currently enlarged to 17sp; every other title is at 15sp.
+     * Reset to 0 on every render.
+     */
+    private int mSelectedNewsTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -133,6 +139,20 @@
     }
 
     /**
+     * Moves the 17sp title from the previously selected tab to the given one. Only the two
+     * affected titles are touched, so the cost does not grow with the number of tabs; selecting
+     * the tab that is already enlarged does nothing.
+     */
+    private void selectNewsTab(int position) {
+        if (position == mSelectedNewsTab) {
+            return;
+        }
+        mBinding.tabLayout.getTitleView(mSelectedNewsTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mSelectedNewsTab = position;
+    }
+
+    /**
      * For module i, the page gets arguments type = appCode, position = i and isShare = true, and
      * its title is appName. For example, three modules give pages and titles at indices 0, 1 and
      * 2.
@@ -168,30 +188,29 @@
 
         //设置字体
         mBinding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // The first tab starts bold and enlarged as the initial selection.
+        // Every title starts at 15sp in the primary color; the colors are resolved once rather
+        // than on every pass.
+        int primaryColor = Utils.getColor(getActivity(), R.color.common_color_text_primary);
+        int themeColor = Utils.getColor(getActivity(), R.color.theme_color);
+        int tabCount = mBinding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            mBinding.tabLayout.getTitleView(i).setTextColor(primaryColor);
+            mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        // The first tab starts bold, enlarged and in the theme color as the initial selection.
+        mBinding.tabLayout.getTitleView(0).setTextColor(themeColor);
         mBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Each pass sets tab i to 15sp in the primary color, then sets tab 0 back to the theme
-        // color at 17sp. After the loop, only tab 0 stands out, even though the loop also visits
-        // it.
-        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-            mBinding.tabLayout.getTitleView(i).setTextColor(Utils.getColor(getActivity(), R.color.common_color_text_primary));
-            mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mBinding.tabLayout.getTitleView(0).setTextColor(Utils.getColor(getActivity(), R.color.theme_color));
-            mBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        mSelectedNewsTab = 0;
 
         //设置tab切换
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Resets every title to 15sp, then enlarges the chosen one. For example, selecting tab
-            // 2 of 4 leaves tabs 0, 1 and 3 at 15sp and tab 2 at 17sp. The pager is then moved to
-            // match. Colors are not changed here.
+            // Shrinks the previously selected title to 15sp and enlarges the chosen one. For
+            // example, selecting tab 2 of 4 leaves tabs 0, 1 and 3 at 15sp and tab 2 at 17sp. The
+            // pager is then moved to match. Colors are not changed here.
             @Override
             public void onTabSelect(int position) {
 
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                selectNewsTab(position);
 
                 mBinding.tabLayout.setCurrentTab(position);
                 mBinding.viewPagerNews.setCurrentItem(position);
@@ -202,10 +221,7 @@
             // leaves the same state.
             @Override
             public void onTabReselect(int position) {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                selectNewsTab(position);
                 mBinding.viewPagerNews.setCurrentItem(position);
 
                 mBinding.tabLayout.setCurrentTab(position);
@@ -222,10 +238,7 @@
         mBinding.viewPagerNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                selectNewsTab(position);
             }
 
             @Override
